The chat conversation tests only cover one line going one way, and an inbox that holds a single conversation. Nobody checks that a peer can answer and that the first writer gets the answer, or that deleting one conversation leaves another person's conversation alone. The inbox steps also act on whichever row comes first, so they cannot tell one conversation from another. Please cover replies and an inbox with two conversations, and have the inbox steps act on the conversation they mean, with a readable failure when it is missing. Existing checks and the steps other tests borrow must keep working.

The conversation tests today follow a line in one direction. In the inbox case, Gus finds "Gus, see you at eight", opens the row and sees the line in the conversation, and there the test ends. Nothing sends a line back from a conversation that was opened through the inbox, so a fault that only strikes an answer would go unnoticed: an answer filed under the wrong conversation, say, or one that never reaches the first writer's inbox.

The deletion case has a similar gap. Uma writes "Hi Vic", Vic deletes the row, and the test asserts that the text is gone. With one conversation in the inbox, code that deletes the right conversation and code that empties the whole inbox give the same result. The assertion is correct, but it cannot separate those two behaviours, and the difference matters a great deal to a user who loses other people's messages.

Both inbox cases pick their row with recents.getChildAt(0). For a list of one row that is good enough. Once a second singer has written, index 0 means "whatever is on top", and a test would depend on the sort order of the inbox without saying so. I don't want to pin that order here, since neither new case is about it, so the row has to be found by what it displays.

So I introduce a small lookup, row, which goes through the children of chat_recent_listview and returns the first whose described text contains the wanted line. It uses AppRun.describe, the same call that shown uses on the decor view, so a row is matched on the same kind of text that the assertions already read. The alternative is to ask the adapter for its items, but that ties the tests to the item type and bypasses what the user sees.

Take an inbox with two rows, one displaying "Yara, shall we sing?" and one displaying "New song is up". Under the present lines getChildAt(0) gives one or the other depending on order. Under the new lines row(inbox, "Yara, shall we sing?") gives the first singer's row whichever position it has, and row(inbox, "New song is up") gives the other. With the single "Hi Vic" row both ways land on the same child, so the existing deletion case exercises what it did before.

An empty list shows the other benefit. getChildAt(0) then returns null, and performClick or performLongClick on it ends in a NullPointerException that says nothing about the inbox. The lookup instead throws an AssertionError that names the text it searched for and includes the description of the screen, which is what one needs to see whether the list was empty, late or filled with something else.

One limit is that a ListView only has children for rows it has laid out. With two conversations this should not matter, because two rows probably fit on the screen, but the lookup would miss a row far down a long inbox. Scrolling for it would be extra machinery without a case that needs it, and the failure text would at least make the reason easy to guess.

Opening and deleting then become steps of their own. openRecent clicks the found row, waits the same 4000 as now and keeps the assertion that the screen is an ActivityChatConversation. deleteRecent long-presses the found row, picks item 0 of the latest popup menu and waits 3000, exactly as the deletion case does inline. Keeping these waits and the menu index means the two existing cases lose no check and gain no new assumption.

The database read in the first test is also worth sharing, because an answer should be checked in storage as well as on the screen. Today it is an anonymous listener in the middle of the test, and copying it into a second test would bury the point of both. I move it into stored, with the same root reference and the same wait of 500. It still turns the snapshot value into text, so "Hello Ben, duet tonight?" is searched in the same string as before.

There is one small sharpening in that move. If the read is cancelled or does not come back in time, tree[0] stays null and the present assertion fails with a NullPointerException while evaluating contains. With assertNotNull in the shared read, the failure says that the database gave no answer. An empty database is a different situation: String.valueOf turns a null value into the text "null", so it passes that check and then fails on the missing line, as it should.

For the reply, Hugo sends "Iris, which key?" and signs out. Iris opens that row from her inbox and sends "D minor suits me". At that point I check that the stored tree holds both lines and that her screen shows both. Then she signs out, Hugo opens his inbox, and the row carrying the answer must lead to a conversation with both lines. Looking for his row by the answer's text is itself a check, because the lookup fails if his inbox still shows only his own question. I leave the vertical order of the two lines alone, since it depends on how the list is laid out and would need checking separately.

For the two conversations, Wanda and Xaver both write to Yara. Before deleting anything I assert that both texts are in her inbox; without that, a conversation that never arrived would make the later absence check pass for the wrong reason. After deleting Wanda's row, her text must be gone while "Xaver" and "New song is up" remain. An implementation that clears everything passes the present deletion case and fails here.

I also open the surviving row. It has to show "New song is up" and must not show "Yara, shall we sing?", which catches a list whose rows no longer match their conversations after a removal, or two conversations whose lines are mixed. It costs one more step and covers the mistake that a stale position in a list would most naturally cause.

Other test classes borrow inbox, send, shown and signOut from this class, so those keep their names, parameters and behaviour; everything new sits beside them. The new singers get addresses of their own in the same pattern, because accounts probably live in a store shared by the tests here. The new cases sign in three times each, so they will be among the slower ones, but switching users on one device is the only way these tests have of seeing both sides of a conversation.

@@ -1,6 +1,7 @@
 package com.tortefen.mykara.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,13 +91,8 @@
         return AppRun.describe(a.getWindow().getDecorView(), "");
     }
 
-    /** A singer (past the chat level) opens Ben's profile, taps chat, sends a text: it shows and is stored in the database. */
-    @Test
-    public void sentTextIsStoredAndShown() throws Exception {
-        singer("c11eve@example.test", "eve123", "Eve");
-        Activity chat = openChat("c11eve@example.test", "eve123", AppRun.server.store.userByEmail("ben@example.test").id);
-        send(chat, "Hello Ben, duet tonight?");
-
+    /** All that the database holds, as text. */
+    static String stored(Activity shown) throws Exception {
         final String[] tree = new String[1];
         FirebaseDatabase.getInstance().getReference().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -108,8 +104,48 @@
             public void onCancelled(DatabaseError error) {
             }
         });
-        AppRun.follow(chat, 500);
-        assertTrue(tree[0], tree[0].contains("Hello Ben, duet tonight?"));
+        AppRun.follow(shown, 500);
+        assertNotNull("the database gave no answer", tree[0]);
+        return tree[0];
+    }
+
+    /** The inbox row that shows this text, wherever it stands in the list. */
+    static View row(Activity inbox, String text) {
+        ListView recents = inbox.findViewById(R.id.chat_recent_listview);
+        for (int i = 0; i < recents.getChildCount(); i++) {
+            View row = recents.getChildAt(i);
+            if (AppRun.describe(row, "").contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no inbox row with \"" + text + "\" in " + shown(inbox));
+    }
+
+    /** Taps the inbox row that shows this text: its conversation screen. */
+    static Activity openRecent(Activity inbox, String text) throws Exception {
+        row(inbox, text).performClick();
+        Activity chat = AppRun.follow(inbox, 4000);
+        assertTrue(chat.getClass().getName(), chat instanceof ActivityChatConversation);
+        return chat;
+    }
+
+    /** Long-presses the inbox row that shows this text and chooses delete. */
+    static void deleteRecent(Activity inbox, String text) throws Exception {
+        row(inbox, text).performLongClick();
+        android.widget.PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        AppRun.follow(inbox, 3000);
+    }
+
+    /** A singer (past the chat level) opens Ben's profile, taps chat, sends a text: it shows and is stored in the database. */
+    @Test
+    public void sentTextIsStoredAndShown() throws Exception {
+        singer("c11eve@example.test", "eve123", "Eve");
+        Activity chat = openChat("c11eve@example.test", "eve123", AppRun.server.store.userByEmail("ben@example.test").id);
+        send(chat, "Hello Ben, duet tonight?");
+
+        String tree = stored(chat);
+        assertTrue(tree, tree.contains("Hello Ben, duet tonight?"));
         assertTrue(shown(chat), shown(chat).contains("Hello Ben, duet tonight?"));
     }
 
@@ -126,11 +162,30 @@
         String list = shown(inbox);
         assertTrue(list, list.contains("Fay") && list.contains("Gus, see you at eight"));
 
-        ListView recents = inbox.findViewById(R.id.chat_recent_listview);
-        recents.getChildAt(0).performClick();
-        Activity chat = AppRun.follow(inbox, 4000);
-        assertTrue(chat.getClass().getName(), chat instanceof ActivityChatConversation);
+        Activity chat = openRecent(inbox, "Gus, see you at eight");
         assertTrue(shown(chat), shown(chat).contains("Gus, see you at eight"));
+    }
+
+    /** Iris answers in the conversation her inbox opens; Hugo finds the answer in his inbox, and both lines behind it. */
+    @Test
+    public void replyReachesFirstWriter() throws Exception {
+        singer("c11hugo@example.test", "hugo123", "Hugo");
+        Store.User iris = singer("c11iris@example.test", "iris123", "Iris");
+        Activity hugoChat = openChat("c11hugo@example.test", "hugo123", iris.id);
+        send(hugoChat, "Iris, which key?");
+        signOut(hugoChat);
+
+        Activity irisChat = openRecent(inbox("c11iris@example.test", "iris123"), "Iris, which key?");
+        send(irisChat, "D minor suits me");
+        String tree = stored(irisChat);
+        assertTrue(tree, tree.contains("Iris, which key?") && tree.contains("D minor suits me"));
+        String hers = shown(irisChat);
+        assertTrue(hers, hers.contains("Iris, which key?") && hers.contains("D minor suits me"));
+        signOut(irisChat);
+
+        Activity chat = openRecent(inbox("c11hugo@example.test", "hugo123"), "D minor suits me");
+        String his = shown(chat);
+        assertTrue(his, his.contains("Iris, which key?") && his.contains("D minor suits me"));
     }
 
     /** A singer whom the peer has blocked sees the blocked notice on opening the chat, and the send controls go. */
@@ -148,6 +203,31 @@
         assertEquals(View.GONE, chat.findViewById(R.id.sendButtonsFrame).getVisibility());
     }
 
+    /** Wanda and Xaver both write to Yara; she deletes Wanda's conversation: Xaver's stays and still opens. */
+    @Test
+    public void deletingOneConversationKeepsTheOther() throws Exception {
+        singer("c11wanda@example.test", "wanda123", "Wanda");
+        singer("c11xaver@example.test", "xaver123", "Xaver");
+        Store.User yara = singer("c11yara@example.test", "yara123", "Yara");
+        Activity wandaChat = openChat("c11wanda@example.test", "wanda123", yara.id);
+        send(wandaChat, "Yara, shall we sing?");
+        signOut(wandaChat);
+        Activity xaverChat = openChat("c11xaver@example.test", "xaver123", yara.id);
+        send(xaverChat, "New song is up");
+        signOut(xaverChat);
+
+        Activity inbox = inbox("c11yara@example.test", "yara123");
+        String before = shown(inbox);
+        assertTrue(before, before.contains("Yara, shall we sing?") && before.contains("New song is up"));
+        deleteRecent(inbox, "Yara, shall we sing?");
+        String after = shown(inbox);
+        assertTrue(after, !after.contains("Yara, shall we sing?"));
+        assertTrue(after, after.contains("Xaver") && after.contains("New song is up"));
+
+        String lines = shown(openRecent(inbox, "New song is up"));
+        assertTrue(lines, lines.contains("New song is up") && !lines.contains("Yara, shall we sing?"));
+    }
+
     /** Long-pressing a conversation in the inbox and choosing delete removes it from the list. */
     @Test
     public void deletedConversationLeavesInbox() throws Exception {
@@ -159,11 +239,7 @@
 
         Activity inbox = inbox("c11vic@example.test", "vic123");
         assertTrue(shown(inbox), shown(inbox).contains("Hi Vic"));
-        ListView recents = inbox.findViewById(R.id.chat_recent_listview);
-        recents.getChildAt(0).performLongClick();
-        android.widget.PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-        AppRun.follow(inbox, 3000);
+        deleteRecent(inbox, "Hi Vic");
         assertTrue(shown(inbox), !shown(inbox).contains("Hi Vic"));
     }
 }
